The tokenizer only splits on commas. Files that use a tab or semicolon between fields cannot be parsed with it, even though quoting, the "" escape and the trailing-empty-field handling would all apply unchanged. Today a line such as a<TAB>b comes back as one token. Callers should be able to choose the separator when they build a tokenizer, and be able to ask which one is in use. Existing comma-based code must behave exactly as before. Separators that cannot work, such as the quote character or a newline, should be refused at once with a clear error.

The tokenizer hardcodes the comma in two places. The constructor checks `source.charAt(source.length()-1)==','` to decide whether to append the dummy. `nextComma` stops its scan at the first `source.charAt(i)!=','` that is not inside quotes. Everything else works from positions: `countTokens`, `nextToken` and `hasMoreTokens` all call `nextComma`. So the separator is really one value used in two spots. The class comment already says usage mirrors `java.util.StringTokenizer`, which takes its delimiters as a constructor argument. This class does not.

As a result, tab-separated or semicolon-separated lines cannot go through this class at all. `new CSVTokenizer("a\tb")` returns a single token, `a\tb`, and `countTokens()` reports 1. `new CSVTokenizer("a;b;")` also gives one token, `a;b;`. The trailing `;` is not a comma, so no dummy is appended and no empty last field appears. The quoting rules, the `""` escape, newline stripping and the trailing-empty-field trick are all independent of which character separates fields. Duplicating the class for another separator would be wasteful.

I will store the separator in a `final char delimiter` field. The existing one-argument constructor will delegate to a new two-argument one with the comma. Delegation is what lets the field be final and keeps a single body doing the newline stripping and dummy logic. The comma also becomes a named public constant. Callers then have something to pass, or to compare against the getter, instead of a bare literal. `nextComma` keeps its name even though it now looks for any separator. It is private, and the name still describes the default. Only its comments and the comparison change.

I considered accepting a string of several delimiter characters, the way `StringTokenizer` does. That would change the meaning of the scan: runs of different separators, and whether each one starts a field. It also gives nothing the file formats in question need. One character per tokenizer matches how CSV-style formats are defined, so I stay with a single `char`.

Some characters must be refused. A `"` as separator would collide with the quoting toggle in `nextComma`: every separator would end the field before it could flip `quoting`, so quoting could never start. A `\n` separator can never match, because the constructor deletes every newline before anything else runs. The less obvious case is the dummy. When the text ends with the separator, or is empty, the constructor appends `DUMMY_STRING`, which is `IT'S DUMMY!`. `nextToken` later removes it only from the final token, and only if that token contains the whole dummy string. If the separator were a space, `a ` would become `a IT'S DUMMY!`. That tokenizes as `a`, `IT'S`, `DUMMY!`, and the removal check never fires because no single token holds the full dummy. Any character occurring in the dummy has the same effect.

For those characters the constructor will throw `IllegalArgumentException` with a message naming the character. That rules out the space (and some letters and punctuation). I accept this rather than redesigning the trailing-empty-field mechanism, which would be a much larger and riskier change to tokens every caller depends on. The javadoc states the restriction. The comma is not among these characters, so the default constructor can never throw.

I check `DUMMY_STRING` in the constructor. The check could be placed lazily in `nextToken`, but then a bad tokenizer would look fine until the first read, with the cause buried far from where it was made. Failing fast in the constructor is the clearer contract.

For the trailing check, the constructor compares the last character with `delimiter` instead of `','`. `source.length()==0` stays as the other branch, so an empty or newline-only text still yields one empty field for any separator. For example, `new CSVTokenizer("a\tb\t", '\t')` becomes `a\tb\tIT'S DUMMY!`. Its tokens are `a`, `b` and then `IT'S DUMMY!`, which the final-token branch of `nextToken` trims to an empty string. `countTokens()` gives 3. Under the present code that same text cannot be split on tabs at all.

With quoting: `new CSVTokenizer("x\t\"p\tq\"\t\"r\"\"s\"", '\t')`. `nextComma` toggles `quoting` on the first quote, steps over the inner tab, and toggles back on the closing quote. The tokens are therefore `x`, `p\tq` and `r"s`, and `countTokens()` is 3. This is the same logic that handles `a,"b,c",d` with commas today, only stopping at a different character.

Comments also need care, because several currently say "comma" or `(,)` where they mean the separator. Left alone, they would become false for a non-default separator. These are the constant-block comment explaining the dummy, the trailing-check comment, the `nextComma` header and loop comment, the "quoteで囲まれたカンマは無視" line in the `countTokens` javadoc, the next-position comment in `nextToken`, and the dummy-removal and skip-past comments. I reword each to refer to the separator, keeping the Japanese/English mix already in those places. The class javadoc gets a third numbered note saying the separator defaults to a comma but may be another single character.

I also add a public getter for the separator. `CSVLine.addItem` takes an already built tokenizer and loops `hasMoreTokens`/`nextToken`. Code that passes tokenizers around in that way may need to know what it was given, for example to write values back with the same separator. `toString` stays as it is. Its text includes only the source, and changing it would alter the message of the `NoSuchElementException` that `nextToken` builds from it.

Nothing changes for existing callers. `new CSVTokenizer(text)` fixes the separator to `','`, so every comparison behaves as the old literal did. `a,"b,c","x""y",` still counts 4, and `"\n"` still counts 1 and yields `""`. `CSVLine.addItem` works through `hasMoreTokens` and `nextToken` only, so it is unaffected whichever constructor built the tokenizer. The exception type and message of `nextToken` are untouched.

Tests should cover several points. A tab-separated line with a trailing tab yields a final empty token. A quoted field containing the separator stays whole, and `""` still collapses to one quote with a custom separator. A comma inside a tab-separated line is plain data: `new CSVTokenizer("a,b\tc", '\t')` gives `a,b` and `c`. Passing `"`, `\n` or a space throws `IllegalArgumentException`. The getter returns `','` for the one-argument constructor.

@@ -13,6 +13,10 @@
  *    クォート内ではクォートの先頭以外のクォートはエスケープ"
  *    の２つ連続したもののみ有効です。<br>
  * 2.第一引数に渡された文字列の改行文字は削除されます。<br>
+ * 3.区切り文字は既定でカンマですが、タブやセミコロンなど別の1文字を
+ *    コンストラクタで指定することもできます。<br>
+ *    クォーテーション、改行文字、内部のダミー文字列に含まれる文字
+ *    （空白など）は区切り文字として使用できません。<br>
  * @see CSVLine
  */
 public class CSVTokenizer implements Enumeration {
@@ -26,13 +30,20 @@
 	private int lengthOfSource;
 	//今の処理位置
 	private int currentPosition=0;
+	//項目の区切り文字
+	private final char delimiter;
+
+	//区切り文字の既定値（カンマ）
+	public static final char DEFAULT_DELIMITER=',';
 
 	//********************************************
 	// 定数
-	// 最後が (,) で終わっている場合、nextTokenを呼ぶ際に最後の(,)の後に
+	// 最後が区切り文字で終わっている場合、nextTokenを呼ぶ際に最後の区切り文字の後に
 	// 空欄が一つあるにもかかわらず、nextTokenで空欄が戻ってこない場合がある
-	// これを解決するために、もし最後が（,）で終わっている場合はダミー項目を最後に
+	// これを解決するために、もし最後が区切り文字で終わっている場合はダミー項目を最後に
 	// 追加し、最後の処理後削除する
+	// ダミー文字列に含まれる文字を区切り文字にするとダミー自体が分割されるため、
+	// そのような区切り文字は受け付けない
 	//********************************************
 	//ダミー文字列
 	private static final String DUMMY_STRING="IT'S DUMMY!";
@@ -42,11 +53,30 @@
 
 	/**
 	 * CSVの各項目を取得するクラスを作成します。
+	 * 区切り文字はカンマです。
 	 * @param text CSV文字列
 	 */
 	public CSVTokenizer(String text){
+		this(text,DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * 指定した区切り文字で各項目を取得するクラスを作成します。<br>
+	 * 例えばタブ区切りの行には '\t' を指定します。
+	 * @param text 区切り文字で区切られた文字列
+	 * @param delimiter 項目の区切り文字
+	 * @exception IllegalArgumentException 区切り文字がクォーテーション、改行文字、
+	 *            または内部で使うダミー文字列に含まれる文字の場合
+	 */
+	public CSVTokenizer(String text,char delimiter){
+		// A quote would clash with quoting and a newline is deleted below, so neither can
+		// separate fields. A character of the dummy would split the dummy itself.
+		if(delimiter=='"' || delimiter=='\n' || DUMMY_STRING.indexOf(delimiter)!=-1){
+			throw new IllegalArgumentException("区切り文字として使用できません: '"+delimiter+"'");
+		}
+		this.delimiter=delimiter;
 		// An empty text, once newlines are removed, is one empty field, like the one after a
-		// trailing comma.
+		// trailing delimiter.
 		source=new StringBuffer(text);
 		//初めに改行文字を削除
 		for(int i=0;i<source.length();){
@@ -55,13 +85,14 @@
 			if(source.charAt(i)=='\n')source.deleteCharAt(i);
 			else i++;
 		}
-		//最後が(,)で終わっているかチェック
-		if(source.length()==0 || source.charAt(source.length()-1)==',')
+		//最後が区切り文字で終わっているかチェック
+		if(source.length()==0 || source.charAt(source.length()-1)==delimiter)
 		{
 			//ダミー文字列を追加
 			source.append(DUMMY_STRING);
 			// The dummy turns a trailing empty field into a real one; "a," becomes "a,IT'S DUMMY!"
-			// and yields "a" and then "", once the dummy is stripped.
+			// and yields "a" and then "", once the dummy is stripped. The same holds for any
+			// other delimiter, e.g. a trailing tab.
 			dummy=true;
 		}
 		lengthOfSource=source.length();	//データ文字列の長さ
@@ -71,10 +102,10 @@
 //                        非公開メソッド
 //******************************************************************************
 	/*
-	 * pos以降で次の「,」の位置を戻します。
-	 * カンマが無い場合は文字列の長さを戻します。
-	 */
-	 /* posからカンマを頼りに読み進む
+	 * pos以降で次の区切り文字（既定は「,」）の位置を戻します。
+	 * 区切り文字が無い場合は文字列の長さを戻します。
+	 */
+	 /* posから区切り文字を頼りに読み進む
 	  * ただし" で囲まれている場合は無視 */
 	private int nextComma(int pos){
 		// MAX_VALUE is returned past the end, so hasMoreTokens turns false once currentPosition
@@ -82,10 +113,10 @@
 		if (pos>=lengthOfSource) return Integer.MAX_VALUE; // nextTokenメソッド等でトークンの末尾まで来た場合に戻る。
 		boolean quoting=false; // クォートモードの真偽値。（引用符の先頭に来たかどうかのフラグ）
 		int i;
-		for(i=pos;i<lengthOfSource && (quoting || source.charAt(i)!=',');i++){
+		for(i=pos;i<lengthOfSource && (quoting || source.charAt(i)!=delimiter);i++){
 			if(source.charAt(i)=='"'){
 				// Every quote flips the mode, so a doubled "" flips twice and keeps the mode;
-				// commas are skipped only while the mode is on.
+				// delimiters are skipped only while the mode is on.
 				quoting=!quoting;
 			}
 		}
@@ -97,7 +128,7 @@
 //******************************************************************************
 	/**
 	 * もともとの引数の文字列に項目が何個あるかを調べます。<br>
-	 * quoteで囲まれたカンマは無視。
+	 * quoteで囲まれた区切り文字は無視。
 	 * @return 	項目の数
 	 */
 	public int countTokens(){
@@ -127,7 +158,7 @@
 		if(currentPosition>lengthOfSource) throw new NoSuchElementException(toString()+"nextTokenメソッド");
 
 		int pos=currentPosition;
-		int posTo=nextComma(currentPosition); // 次のカンマの位置
+		int posTo=nextComma(currentPosition); // 次の区切り文字の位置
 		StringBuffer buf=new StringBuffer();
 		char charAt;
 
@@ -145,7 +176,7 @@
 			else buf.append(charAt);
 		}
 
-		// もし最後が(,)で終わっていて、その最後の項目にダミー文字列だけが存在する場合、削除する。
+		// もし最後が区切り文字で終わっていて、その最後の項目にダミー文字列だけが存在する場合、削除する。
 		if((dummy)
 				&& posTo>=lengthOfSource
 				&& buf.toString().indexOf(DUMMY_STRING)!=-1){
@@ -153,8 +184,8 @@
 			buf.delete(buf.length()-DUMMY_STRING.length(),buf.length());
 		}
 
-		// Skips past the comma, so the next call starts at the first character of the following
-		// field.
+		// Skips past the delimiter, so the next call starts at the first character of the
+		// following field.
 		currentPosition=posTo+1; // この次の区切りの最初の位置
 
 		return new String(buf);
@@ -184,6 +215,14 @@
 
 	}
 	/**
+	 * 項目の区切り文字を戻します。<br>
+	 * 区切り文字を指定しないコンストラクタで作成した場合はカンマです。
+	 * @return 区切り文字
+	 */
+	public char getDelimiter(){
+		return delimiter;
+	}
+	/**
 	 * このオブジェクトの内容文字列を戻します。<br>
 	 * @return オブジェクトの内容文字列
 	 */
